The context wrapper that moves our databases into the app's external files folder only does half the job. deleteDatabase and databaseList still act on the default internal database folder, so deleting a database leaves the external file and its journal behind, and listing finds nothing. Both openOrCreateDatabase overloads also ignore the mode argument, so a helper that asks for write-ahead logging or no localized collators silently gets neither. Every database operation on this context should work on the same external folder, and the standard mode flags should be honoured.

Right now the class overrides getDatabasePath and both openOrCreateDatabase overloads. The path comes from getExternalFilesDir(GalroVexConstants.FILE_DIR) plus the separator and the name, and getPackageFile creates an empty file there if it does not exist. Any exception, including the NullPointerException thrown when getExternalFilesDir has no directory, is logged through LogAgent.error and turns into a null return. The overloads then pass that path to SQLiteDatabase.openOrCreateDatabase and drop the mode argument. The header comment says so outright.

This gives two gaps. ContextWrapper's deleteDatabase and databaseList are not overridden, so they go to the base context and its default database folder. The SQLiteOpenHelper built on this wrapper therefore opens a database in one place, while a call to deleteDatabase on the same context goes somewhere else. The second gap is the mode. On older platform versions, SQLiteOpenHelper passes Context.MODE_ENABLE_WRITE_AHEAD_LOGGING in that argument when WAL is enabled on the helper. Here that request is lost.

For the mode I want to do what the framework's own context does. Start with SQLiteDatabase.CREATE_IF_NECESSARY, whose read-write base is zero. Add SQLiteDatabase.NO_LOCALIZED_COLLATORS when the mode carries Context.MODE_NO_LOCALIZED_COLLATORS. Open with SQLiteDatabase.openDatabase(path, factory, flags, errorHandler), and call enableWriteAheadLogging on the result when the WAL bit is set. With no flags this is exactly what openOrCreateDatabase(path, factory, errorHandler) does today. A mode of zero behaves as before. The three-argument overload can delegate to the four-argument one with a null error handler. That is equivalent to the File-based call it makes now, because a null handler falls back to the default handler either way, and the flag logic then lives in one place.

For deletion I don't want to go through getDatabasePath. It creates the file when it is missing, so deleting a database that never existed would first create it. So I split the path building out of getPackageFile. One helper returns the external directory, and another builds the File for a name without touching the disk. getPackageFile keeps its create-if-missing step and its catch-and-log behaviour on top of those, so getDatabasePath returns the same thing for every name as before. deleteDatabase resolves the file and hands it to SQLiteDatabase.deleteDatabase(File). That helper removes the database together with its -journal, -wal and -shm companions, which matters once WAL can actually be turned on. Writing the sibling deletions by hand would just repeat the library.

For the edge cases: if external storage is unavailable, building the path throws the same NullPointerException as today. In deleteDatabase I catch it, log it through LogAgent.error the way getPackageFile does, and return false, which is what the framework returns when nothing was deleted. databaseList checks the directory for null itself and returns an empty array when there is no directory or when File.list returns null, so callers never get null. Like the framework's listing, it returns every file in the folder, journal and WAL files included. I don't want to filter here and invent a convention the platform doesn't have.

The openOrCreateDatabase paths keep failing the way they do now when the directory is missing: getDatabasePath gives null and the call dereferences it. Changing that into a fallback location would be a separate decision about where data lives, so I leave it.

The header comment currently says the overloads ignore the mode argument, which will no longer be true. I'll rewrite it to say which flags are honoured and that deletion and listing use the same folder. The method comments on the overloads stay accurate.

Two examples. For deleteDatabase("galrovex.db"), today the base context looks in its internal database folder, finds nothing there, and returns false, while the external galrovex.db and its journal stay behind. With the change it resolves the path under the external FILE_DIR folder, deletes galrovex.db and any companion files, and returns true. For openOrCreateDatabase("galrovex.db", Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, null, null), today the database opens in rollback-journal mode. With the change it opens with CREATE_IF_NECESSARY and WAL is then enabled on it.

Tests should pin down four things. A mode of zero still opens and creates the database at the external path. The WAL bit leads to isWriteAheadLoggingEnabled() being true. deleteDatabase removes the external file and returns true, and returns false for a name that was never created, without leaving a new empty file behind. databaseList contains "galrovex.db" after a helper has opened it. The existing helper construction, which passes a new DataBaseContext to SQLiteOpenHelper with a fixed name and version, needs no change.

@@ -2,7 +2,8 @@
  * Wraps a Context so that SQLiteOpenHelper, and anything else that opens databases through it,
  * works on a file under the app's external files directory instead of the default location.
  * getDatabasePath builds that path and makes sure the file exists. Both openOrCreateDatabase
- * overloads go through it and ignore the mode argument.
+ * overloads go through it and honour the write-ahead-logging and localized-collator mode flags.
+ * deleteDatabase and databaseList work on the same folder, so every database call agrees on it.
  */
 package cn.galrovex.basic.db;
 
@@ -39,10 +40,7 @@
 
     private File getPackageFile(String name) {
         try {
-            // Example: for name "galrovex.db", the path is the absolute external files folder for
-            // FILE_DIR, then the separator, then "galrovex.db".
-            String path = getExternalFilesDir(GalroVexConstants.FILE_DIR).getAbsolutePath() + File.separator + name;
-            File file = new File(path);
+            File file = resolveDatabaseFile(name);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -56,12 +54,26 @@
         return null;
     }
 
+    /**
+     * Builds the database file without creating it. Throws when getExternalFilesDir gives no directory.
+     */
+    private File resolveDatabaseFile(String name) {
+        // Example: for name "galrovex.db", the path is the absolute external files folder for
+        // FILE_DIR, then the separator, then "galrovex.db".
+        String path = getDatabaseDir().getAbsolutePath() + File.separator + name;
+        return new File(path);
+    }
+
+    private File getDatabaseDir() {
+        return getExternalFilesDir(GalroVexConstants.FILE_DIR);
+    }
+
     @Override
     /**
      * 重载这个方法，是用来打开SD卡上的数据库的。
      */
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
@@ -69,7 +81,39 @@
      * 带错误处理器的打开SD卡上数据库的方法。
      */
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, flags, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            db.enableWriteAheadLogging();
+        }
+        return db;
+    }
+
+    /**
+     * 删除SD卡上的数据库及其日志文件。
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        try {
+            return SQLiteDatabase.deleteDatabase(resolveDatabaseFile(name));
+        } catch (Exception e) {
+            LogAgent.error(e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * 列出SD卡数据库目录中的文件。
+     */
+    @Override
+    public String[] databaseList() {
+        File dir = getDatabaseDir();
+        String[] names = dir == null ? null : dir.list();
+        return names == null ? new String[0] : names;
     }
 
 }
